The packet limit tests only show both sides of some limits. The 32/33 states, 50/51 rows and page 1 versus page 2 of 2 are covered from both sides. The selection limit and the string length limit are only covered on the failing side: 17 selections and 161 characters fail, but nothing shows that 16 selections or 160 characters still pass. Page numbers are never probed below zero. `readList` is only fed a bare -1, never a legal empty count or a count one past its bound. Add these cases so every limit is pinned down from both sides.

The class comment says the limits show up as pairs, such as 32 states passing and 33 failing. That is true for the state map, which passes at `open(32, …)` and fails at `open(33, …)`. It is true for the binder rows, with `page(50, 1, 2)` against `page(51, 0, 2)`, and for the upper page bound, with page 1 of 2 against page 2 of 2. It is not true for two other limits. For the selected list, the only refusal is `open(1, Collections.nCopies(17, "p0"))`, and the passing case carries just two selections. For strings, the refusal is an `ApproveLearningPacket` with a 161-character string, and no packet with a 160-character string is round-tripped. A limit tested only from the failing side cannot catch a check that is too strict, such as one that also turns away 16 selections or 160 characters.

The direct probe of `OpenCropSetupPacket.readList` has the same gap. It writes a bare -1 with `m_130130_` and expects `IllegalArgumentException` under the bounds 16 and 64. A negative count is only one way to go wrong. A count one past the bound, 17, should also be refused before any element is read. A count of zero should give an empty list and consume exactly the one count byte. Neither case is written down.

Page numbers have one more unprobed side. The comment in the at-limit test says pages count from zero and must stay below the page count. Only the upper bound is exercised, so a page of -1 is never offered.

The selection case needs the most thought. The present refusal builds 17 copies of "p0" over a packet with a single state "p0". If decode ever starts checking that selections are distinct, or that each names a state, that refusal could start failing for a reason other than the count. The matching pass case would then be unreliable too. I would rather build selections that are plainly legal apart from their number. I plan a small helper, `names(count)`, that returns "p0" up to "p{count-1}" in an `ArrayList`, so it matches the keys `open` puts into its `LinkedHashMap`. Then `open(16, names(16))` carries 16 distinct selections, each naming one of its 16 states. That stays well under the 32-state limit, so only the selection count is at its edge. `open(17, names(17))` differs from it only in being one larger. I keep the existing `nCopies(17, "p0")` refusal rather than replace it, because the task is to sharpen and not to loosen. Both refusals can stand together. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

For strings, the pass case is `new ApproveLearningPacket("x".repeat(160), 0)` round-tripped and compared with `assertEquals`, as the other packets are. This assumes that packet compares by value like the others. It is probably a record like its siblings, but that still has to be checked. With the present lines, 160 characters is simply never encoded. With the new lines it has to come back equal, and `roundTrip` also demands that decode leaves zero readable bytes.

I also add page 0 of 1 with one row to the passing side. It is the smallest legal paged list, and it shows that page zero is accepted when there is only one page. The matching refusal on the lower side is `page(1, -1, 2)`. This rests on the packet checking the page against zero as well as against the page count. The existing comment implies that check, and a failure here would show that only one side is enforced. The comment in the refusal test lists the one value each refusal changes, so I extend that list with 17 distinct selections and page -1 of 2, to keep it true.

For `readList`, I move the bare -1 out of the refusal test into its own test method, together with the two new counts. Nothing about the -1 check changes: the same buffer content, the same bounds 16 and 64, the same expected exception. A bare 0 must come back equal to `List.of()`, and the buffer must then have no readable bytes left. A bare 17 must throw `IllegalArgumentException`. Since no element bytes follow the count, a `readList` that read elements before checking the count would probably fail with a different exception. The test therefore also pins down that the count is checked first. Keeping these three probes together means the `readList` contract reads as one block instead of hanging off the end of the packet refusals. The comment on the -1 case no longer stands alone, so I reword it to cover all three counts.

To compare old and new behaviour on one example: with today's lines, a `readList` that rejected any count above 15 would still pass every test, because 16 is never offered to it. Through the packet path, `open(16, names(16))` would now catch that, since decoding must return all 16 selections. A string check written as "length ≥ 160" would also slip through today, because only 161 is tested. The new pass case makes `"x".repeat(160)` fail loudly under such a check.

Finally, the class comment at the top should describe what the file now does. I rewrite its last sentence to say that each limit is probed from both sides, and that `readList` is also fed bare counts directly. No production code changes. None of the helpers other files might use, `roundTrip`, `open` or `page`, change their signatures.

@@ -3,7 +3,9 @@
  * string lengths past the packet limits raise IllegalArgumentException. Each case builds a packet
  * with a helper and passes it through roundTrip, which encodes into a fresh buffer and decodes
  * from that same buffer. The test then either compares the result with the original or expects a
- * throw, so the limits show up as pairs, such as 32 states passing and 33 failing.
+ * throw, so every limit shows up as a pair, such as 32 states passing and 33 failing, or 160
+ * characters passing and 161 failing. readList is also fed bare counts directly, so its own
+ * bounds are checked before any element is read.
  */
 package cn.pellenia.berryharvest.network;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,14 @@
                 List.of("", "minecraft:wheat_seeds"), 2, "minecraft:wheat_seeds", "#minecraft:hoes", Direction.EAST);
     }
 
+    static List<String> names(int count) {
+        // The names p0, p1, … match the keys open puts into its state map, so each selection
+        // names a real state and only the count of selections is in question.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("p" + i);
+        return names;
+    }
+
     static BinderListPacket page(int rows, int page, int pages) {
         HarvestRuleManager.BinderEntry entry = new HarvestRuleManager.BinderEntry("learned", "id", "testmod:fruit",
                 List.of("testmod:fruit"), HarvestAction.LEFT_BREAK, true, "ripe when age=3");
@@ -65,25 +76,50 @@
     void packetsAtTheirLimitsComeBackAsSent() {
         OpenCropSetupPacket open = open(32, List.of("p0", "p1"));
         assertEquals(open, roundTrip(open, OpenCropSetupPacket::encode, OpenCropSetupPacket::decode));
+        // Sixteen distinct selections are the most that pass; seventeen are refused below.
+        OpenCropSetupPacket fullSelection = open(16, names(16));
+        assertEquals(fullSelection, roundTrip(fullSelection, OpenCropSetupPacket::encode, OpenCropSetupPacket::decode));
         // Page 1 of 2 passes while page 2 of 2 fails below, so pages count from zero and must stay
         // below the page count.
         BinderListPacket list = page(50, 1, 2);
         assertEquals(list, roundTrip(list, BinderListPacket::encode, BinderListPacket::decode));
+        // Page 0 of 1 is the smallest paged list; page -1 of 2 is refused below.
+        BinderListPacket first = page(1, 0, 1);
+        assertEquals(first, roundTrip(first, BinderListPacket::encode, BinderListPacket::decode));
+        // A string of 160 characters is the longest that passes; one more is refused below.
+        ApproveLearningPacket approve = new ApproveLearningPacket("x".repeat(160), 0);
+        assertEquals(approve, roundTrip(approve, ApproveLearningPacket::encode, ApproveLearningPacket::decode));
     }
 
     @Test
     void oversizedCountsAndStringsAreRefused() {
         // Each refusal changes one value of an otherwise ordinary packet: 33 states, 17 selected
-        // entries, 51 rows, page 2 of 2, and a string of 161 characters.
+        // entries (repeated or distinct), 51 rows, page 2 of 2, page -1 of 2, and a string of 161
+        // characters.
         assertThrows(IllegalArgumentException.class, () -> roundTrip(open(33, List.of()), OpenCropSetupPacket::encode, OpenCropSetupPacket::decode));
         assertThrows(IllegalArgumentException.class, () -> roundTrip(open(1, Collections.nCopies(17, "p0")), OpenCropSetupPacket::encode, OpenCropSetupPacket::decode));
+        assertThrows(IllegalArgumentException.class, () -> roundTrip(open(17, names(17)), OpenCropSetupPacket::encode, OpenCropSetupPacket::decode));
         assertThrows(IllegalArgumentException.class, () -> roundTrip(page(51, 0, 2), BinderListPacket::encode, BinderListPacket::decode));
         assertThrows(IllegalArgumentException.class, () -> roundTrip(page(1, 2, 2), BinderListPacket::encode, BinderListPacket::decode));
+        assertThrows(IllegalArgumentException.class, () -> roundTrip(page(1, -1, 2), BinderListPacket::encode, BinderListPacket::decode));
         assertThrows(IllegalArgumentException.class, () -> roundTrip(new ApproveLearningPacket("x".repeat(161), 0), ApproveLearningPacket::encode, ApproveLearningPacket::decode));
-        // A bare -1 is written through m_130130_, so readList, given the bounds 16 and 64, meets
-        // it before any element and must refuse it.
+    }
+
+    @Test
+    void readListChecksItsCountBeforeAnyElement() {
+        // Each buffer holds only a count written through m_130130_, with no elements after it,
+        // and readList is given the bounds 16 and 64.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        empty.m_130130_(0);
+        assertEquals(List.of(), OpenCropSetupPacket.readList(empty, 16, 64));
+        assertEquals(0, empty.readableBytes());
+        // A bare -1 and a bare 17, one past the bound 16, are met before any element and must be
+        // refused.
         FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer());
         negative.m_130130_(-1);
         assertThrows(IllegalArgumentException.class, () -> OpenCropSetupPacket.readList(negative, 16, 64));
+        FriendlyByteBuf tooMany = new FriendlyByteBuf(Unpooled.buffer());
+        tooMany.m_130130_(17);
+        assertThrows(IllegalArgumentException.class, () -> OpenCropSetupPacket.readList(tooMany, 16, 64));
     }
 }
